SubscribeNewsletterSuspendLambda spells out its whole subscription flow twice, once per caseIndex value, although its own header comment says that both branches run the same code. The branches in create and invoke differ by nothing, or only by the index they pass on. Anyone who changes how failures or cancellation are handled must make the same change twice, and a missed copy would go unnoticed. Please have each step written only once. Behaviour must stay the same: results, rethrown cancellation, the exception for an invalid label, the index that copies receive, and the public members.

The class chooses between code paths with caseIndex in three functions, and in none of them does the choice lead to different work. In create, the 0 branch and the else branch call the same constructor with the same repository, requestBody and completion, and only the last argument differs, 0 or 1. In invoke, the two branches are the same expression, character for character. In invokeSuspend, the else branch carries a full state machine of its own, and the header comment states outright that both caseIndex branches run the same code.

The cost is in maintenance. The rule that matters here is that a CancellationException is rethrown while any other Exception is swallowed and Unit is returned. With that rule written once per caseIndex value, a later change to it can land in one branch and miss the other. The result would be a lambda whose cancellation behaviour depends on an index that is not supposed to influence the request, and nothing in the types would reveal it.

For invokeSuspend, I want the function to branch on the value that really decides what happens, which is label. Only 0 and 1 are valid labels, so a when over state with a combined 0, 1 branch and an else branch that throws describes the state machine directly. The check for an invalid label then no longer sits inside the resume path. The return null that follows the throw can never execute, so it has no reason to survive.

One alternative is to keep the when over caseIndex and have both branches call a shared helper. That removes the repeated body, but it keeps a decision that has no effect, and a reader would still have to compare two calls to find that out. Another is to split the 0 and 1 labels into separate branches. The existing body already distinguishes them with state != 0 and handles the caught error after both paths, so keeping them together preserves that common ending.

I am leaving the caseIndex constructor parameter and its @JvmField property in place. They are public, and other code probably constructs the class with an explicit index. The mapping in create is also observable, because an instance built with index 7 yields a copy whose caseIndex is 1. So create still computes 0 for 0 and 1 for everything else, and then makes a single constructor call. The local copies of repository and requestBody in create add nothing, since the properties can be passed directly.

In invoke, the cast on the result of create is redundant, because create already declares SubscribeNewsletterSuspendLambda as its return type. The cast of p1 to CoroutineScope? only widens a non-null value to a nullable type, and create accepts Any? anyway. The whole function therefore reduces to creating an instance with a null completion and calling invokeSuspend with Unit. It still runs the fresh instance and not this one, so the label of the receiver stays untouched.

Take an instance with caseIndex 1 and label 0, where subscribe throws an IOException. Today invokeSuspend(Unit) enters the else branch, sets label to 1, catches the exception, finds that it is not a CancellationException and returns Unit. Afterwards the same call selects the 0, 1 branch because state is 0, and it also returns Unit. If subscribe throws a CancellationException instead, that exception reaches the caller in both versions.

Now take an instance whose label has been set to 2. Today state is neither 0 nor 1, so the nested check throws an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". Afterwards the else branch of the when throws the same exception type with the same text. In both versions this happens before throwOnFailure looks at result, so a failed result does not mask the invalid state. It also happens outside any try, so the exception is not swallowed as a failed request.

One detail needs care: state is read once, before label is set to 1. The when and the inner state != 0 check both use that local value, so the assignment during the first step cannot change which path is running. The header comment has to change as well, because its sentence about both caseIndex branches running the same code would no longer be true. It should say that caseIndex has no effect on the request and that create still maps it.

A test should run the same scenarios with caseIndex 0 and 1 and expect identical outcomes: Unit on success, Unit after an ordinary Exception, a rethrown CancellationException, and COROUTINE_SUSPENDED when subscribe suspends. It should also resume with label 1 and a failed result, and check the exception for label 2. For create, it should pin that 0 stays 0 and that both 1 and 7 become 1. The repository and its service would probably need simple fakes for this.

@@ -1,7 +1,7 @@
 /*
  * Sends requestBody through repository.service.subscribe and finishes with Unit whether the
  * request succeeds or fails with an Exception, except that a CancellationException is rethrown.
- * Both caseIndex branches run the same code, and create maps any index other than 0 to 1. invoke
+ * caseIndex has no effect on the request; create maps any index other than 0 to 1. invoke
  * builds a fresh instance through create and runs its first step. label moves from 0 to 1 before
  * the request, so a resume only inspects the request's result.
  */
@@ -33,13 +33,8 @@
      * ignored.
      */
     fun create(input: Any?, completion: Continuation<Any?>?): SubscribeNewsletterSuspendLambda {
-        val caseIndex = this.caseIndex
-        val requestBody = this.requestBody
-        val repository = this.repository
-        return when (caseIndex) {
-            0 -> SubscribeNewsletterSuspendLambda(repository, requestBody, completion, 0)
-            else -> SubscribeNewsletterSuspendLambda(repository, requestBody, completion, 1)
-        }
+        val normalizedIndex = if (caseIndex == 0) 0 else 1
+        return SubscribeNewsletterSuspendLambda(repository, requestBody, completion, normalizedIndex)
     }
 
     /**
@@ -47,31 +42,19 @@
      * request suspends.
      */
     override suspend fun invoke(p1: CoroutineScope): Any? {
-        val caseIndex = this.caseIndex
-        val unit = Unit
-        val scope = p1 as CoroutineScope?
-        val completion = null
-        return when (caseIndex) {
-            0 -> (create(scope, completion) as SubscribeNewsletterSuspendLambda).invokeSuspend(unit)
-            else -> (create(scope, completion) as SubscribeNewsletterSuspendLambda).invokeSuspend(unit)
-        }
+        return create(p1, null).invokeSuspend(Unit)
     }
 
     suspend fun invokeSuspend(result: Any?): Any? {
-        val caseIndex = this.caseIndex
+        val state = this.label
         var outcome: Any? = Unit
         val requestBody = this.requestBody
         val repository = this.repository
         val suspended = COROUTINE_SUSPENDED
-        when (caseIndex) {
-            0 -> {
-                val state = this.label
+        when (state) {
+            0, 1 -> {
                 val error: Exception
                 if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     // On resume, a failed request arrives in result, and throwOnFailure rethrows
                     // it into the catch below. A failure after suspension is therefore handled the
                     // same way as one thrown directly.
@@ -106,38 +89,7 @@
                 return outcome
             }
 
-            else -> {
-                val state = this.label
-                val error: Exception
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        throwOnFailure(result)
-                        return outcome
-                    } catch (e: Exception) {
-                        error = e
-                    }
-                } else {
-                    throwOnFailure(result)
-                    try {
-                        val service = repository.service
-                        this.label = 1
-                        if (service.subscribe(requestBody) === suspended) {
-                            outcome = suspended
-                        }
-                        return outcome
-                    } catch (e: Exception) {
-                        error = e
-                    }
-                }
-                if (error is CancellationException) {
-                    throw error
-                }
-                return outcome
-            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
